A scanned text that is not one of our bills costs as much to turn away as a real bill costs to read. The bill envelope only accepts parts that are already cut out, so the scanning screens slice the whole text into nine strings before they can compare the merchant code and bill type. Scanning is a repeated path, so a foreign or too short text should be recognised and dropped without building an envelope or any part strings. A matching text should yield the same nine values as today. Existing use of the envelope, including its serialized form, must keep working.

The envelope today is a passive holder. Its fields are private strings, and a method such as setRetailCheckDigit2 only assigns what it is given. It has no knowledge of where a part sits in the scanned text, so whoever fills it has to do all the cutting first and can only ask questions about the result afterwards.

That shapes the cost of a scan. BarCodeActivity and BarCodeFragment both create an envelope, fill it with substrings of the scanned text, and only then compare the merchant code and check the bill type. The activity also builds the full toString output for its log before that comparison. The two values that decide the outcome are the first five characters, yet the other seven parts are cut before anyone looks at them.

For one accepted bill this is negligible. The wasteful case is rejection: a scanner probably keeps delivering texts while the camera is pointed at something else, and each foreign code then leaves behind an envelope and nine short strings. The gain per scan is small, and I do not want to oversell it, but the work is entirely avoidable and sits on the one path in this area that repeats.

The natural fix is to let the envelope's own file know the layout and decide before cutting. I keep the end position of each part beside the field it belongs to: 3, 5, 17, 19, 29, 35, 42, 43 and 44. These are the bounds the two screens already use, and since the parts are contiguous, one number per part is enough: each part starts where the previous one ends. Named positions next to the fields also mean a reader can match a field to its place in the text without counting characters.

The check itself uses startsWith with an offset, which compares characters in place and allocates nothing. Prefix matching alone is looser than the equality used now, because a merchant code of two characters would match the start of a longer one. So the comparison also requires the expected value to be exactly as long as the part. With that, the answer for a merchant code or a bill type is the same as cutting the part and calling equals.

I considered keeping the whole scanned text in the envelope and cutting each part when its getter is first called. That would save a little more on accepted bills, but every setter would then have to cooperate so that a later cut does not overwrite a value, a null set on purpose would need its own marker, and serialization would have to settle the pending parts. For seven short strings on the accepted path, that is too much state in a simple holder. Cutting everything at once after a successful check is plainer.

Serialization also decides where the code goes. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from its shape, and a new public method would alter it. Private static fields do not count towards that computation, and neither do member classes. I therefore put the reading into a nested class, ScanReader, which fills the envelope through its public setters. Using the setters rather than the private fields matters too, since older compilers generate accessor methods on the outer class for private access, and those would count. The position constants are compile-time values, so they need neither accessors nor a static initializer.

Take a text made of ABC, 01, 123456789012, 34, 0000012550, 250131, 0000042, 7 and 9, which is 44 characters long, and a terminal whose merchant code is XYZ. With the present envelope the screen creates the object, cuts nine strings, and then finds that XYZ does not equal ABC. With the reader, the length passes, the three-character comparison fails, and null comes back with no object or string created.

With merchant code ABC and bill types 01 and 02, the same text gives an envelope whose account number is 123456789012, amount 0000012550, expiry date 250131, reference number 0000042 and check digits 7 and 9, exactly what the present substring bounds give. The merchant code and bill type are the strings passed in rather than fresh cuts. They have equal content by then, so nobody comparing with equals can tell, and two more allocations disappear.

Length is the main edge case. The last part ends at 44, so with plain substring calls any shorter text ends in a StringIndexOutOfBoundsException unless the caller checks first. The reader treats such a text as not a bill and returns null, which fits its purpose of turning things away. A longer text is accepted and the tail is ignored, as the fixed bounds do now. A null text or a null merchant code still fails with a NullPointerException; I leave that alone because it points to a mistake by the caller and not to a foreign code.

The envelope still validates nothing inside the parts. The amount stays an unparsed string and no check value is computed or compared, so the existing remarks on those fields remain true. The file's opening description needs one more sentence about the reader. Callers that keep using the empty constructor and the setters are unaffected, which also means the saving only arrives on a screen once it asks the reader first; moving the two screens over is a separate and small step.

A test should pin the nine values for the 44-character example, and null for a wrong merchant code, an unknown bill type and a text of 43 characters. It should also cover a merchant code of AB against a text starting with ABC, since that is the case a bare prefix match would get wrong. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the envelope before and after, because that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the parts of a QR code bill: merchant, bill type, account number,
  * amount, expiry, reference number and three check values. All of them are kept as unparsed
- * strings with no validation, and toString prints them together.
+ * strings with no validation, and toString prints them together. The nested ScanReader fills a
+ * holder from a scanned text and turns away texts that are not a wanted bill before cutting them.
  */
 package com.talmetec.model.home;
 
@@ -11,23 +12,34 @@
     private String merchantCode;//商户
     private String billType;//账单类型
     private String accountNumber;//账单号
+    // The *_END values say where each part ends in a scanned text. The parts follow each other
+    // without gaps, so a part starts where the one before it ends.
+    private static final int MERCHANT_CODE_END = 3;
+    private static final int BILL_TYPE_END = 5;
+    private static final int ACCOUNT_NUMBER_END = 17;
     /**
      * Like the two retail check digit fields below, this value is only stored; nothing in this
      * class computes or compares it.
      */
     private String checksum;
+    private static final int CHECKSUM_END = 19;
     /**
      * Because the amount is a string, any number format or decimal handling is left to whoever
      * fills or reads it.
      */
     private String amount;//金额
+    private static final int AMOUNT_END = 29;
     /**
      * Stored as given, with no date parsing in this class.
      */
     private String expiryDate;//有效期
+    private static final int EXPIRY_DATE_END = 35;
     private String referenceNo;//公司参考号
+    private static final int REFERENCE_NO_END = 42;
     private String retailCheckDigit;
+    private static final int RETAIL_CHECK_DIGIT_END = 43;
     private String retailCheckDigit2;
+    private static final int RETAIL_CHECK_DIGIT2_END = 44;
 
     public String getMerchantCode() {
         return merchantCode;
@@ -101,6 +113,56 @@
         this.retailCheckDigit2 = retailCheckDigit2;
     }
 
+    /**
+     * Fills an envelope from a scanned text. This is a nested class that goes through the public
+     * setters because the envelope declares no serialVersionUID: a new non-private method on the
+     * envelope itself would change the computed one.
+     */
+    public static final class ScanReader {
+        private ScanReader() {
+        }
+
+        /**
+         * Returns the envelope for a bill of the given merchant and one of the given bill types.
+         * Any other text, or one too short to hold every part, gives null before anything is cut
+         * out of it. Characters after the last part are ignored.
+         */
+        public static QRCodeBillDataEnvelope read(String scanned, String merchantCode, String[] billTypes) {
+            if (scanned.length() < RETAIL_CHECK_DIGIT2_END
+                    || !isPart(scanned, 0, MERCHANT_CODE_END, merchantCode)) {
+                return null;
+            }
+            for (String billType : billTypes) {
+                if (isPart(scanned, MERCHANT_CODE_END, BILL_TYPE_END, billType)) {
+                    return cut(scanned, merchantCode, billType);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same answer as cutting the part out and calling equals, but without the new string.
+         */
+        private static boolean isPart(String scanned, int start, int end, String expected) {
+            return expected.length() == end - start && scanned.startsWith(expected, start);
+        }
+
+        private static QRCodeBillDataEnvelope cut(String scanned, String merchantCode, String billType) {
+            QRCodeBillDataEnvelope envelope = new QRCodeBillDataEnvelope();
+            // These two are already known to equal their parts of the text.
+            envelope.setMerchantCode(merchantCode);
+            envelope.setBillType(billType);
+            envelope.setAccountNumber(scanned.substring(BILL_TYPE_END, ACCOUNT_NUMBER_END));
+            envelope.setChecksum(scanned.substring(ACCOUNT_NUMBER_END, CHECKSUM_END));
+            envelope.setAmount(scanned.substring(CHECKSUM_END, AMOUNT_END));
+            envelope.setExpiryDate(scanned.substring(AMOUNT_END, EXPIRY_DATE_END));
+            envelope.setReferenceNo(scanned.substring(EXPIRY_DATE_END, REFERENCE_NO_END));
+            envelope.setRetailCheckDigit(scanned.substring(REFERENCE_NO_END, RETAIL_CHECK_DIGIT_END));
+            envelope.setRetailCheckDigit2(scanned.substring(RETAIL_CHECK_DIGIT_END, RETAIL_CHECK_DIGIT2_END));
+            return envelope;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed in quotes, nulls included, so an unset amount prints as
